When loadPayments is called again before the previous answer has arrived, whichever answer comes last fills the screen. After switching organizations quickly, the driver can see the payment bindings, sum hint and policy of the organization they have left, and could try to top up with the wrong binding. Only the most recent load should reach the screen, whether it succeeds or fails.

loadPayments sends GetAccountPayments for the selected organization and hands whatever comes back straight to the view: the sum hint, the policy link and the payment bindings. The success callback never checks whether its answer is still wanted. Every call therefore has an equal claim on the screen, and the order in which answers arrive decides what the driver sees, not the order in which they were asked for. The consequence is more than cosmetic, because sendRequest also works with the organization selected at that moment, so a binding left over from another organization would probably be sent along with it.

Suppose the driver selects organization 7 and then organization 12, and the answer for 12 arrives first. Under the present lines the view shows the bindings of 12, and then the late answer for 7 replaces them while 12 is still selected. With the new lines, on a fresh presenter, the two loads get the numbers 1 and 2. The answer for 12 carries 2, which equals lastLoad, and is shown. The answer for 7 carries 1 and is dropped. If the answers arrive in the order they were requested, the result on the screen is the same, except that the bindings of 7 no longer appear briefly before those of 12.

I considered comparing the organization id in the callback with the current selection. That fails when two loads concern the same organization: an answer requested before a binding was deleted could arrive after the reload and bring the deleted binding back. Reading the selection again inside the callback could probably also raise a validation error at a moment when the driver has done nothing. A plain counter covers both situations and needs nothing new from ReplenishView. The presenter comes from a factory that takes the view, so the counter belongs to one screen.

The number is taken before validated runs. If no valid organization is selected any more, the earlier answer is out of date too and should not fill the form. Errors follow the same rule: a failure of the load for 7 says nothing useful once 12 has been requested, so it no longer reaches onError. The price is that when two loads for one organization overlap and the later one fails, the earlier answer is not shown, but the driver still gets the error of the later load. A comparison of plain integers is enough as long as call delivers its callbacks on the main thread, which is probably so but should be checked.

A test should hold back two answers, release them in reverse order and check that only the second load reaches setSumHint, showPolicy and showPayments. A second case should let the earlier load fail late and expect no onError. A third should run a single load, once with success and once with failure, and expect the view to receive exactly what it receives today.

@@ -18,15 +18,32 @@
 class ReplenishPresenter(private val view: ReplenishView) {
     private val screen get() = view as BaseActivity
 
+    /** The number of the last [loadPayments]; an answer to an earlier one is out of date. */
+    private var lastLoad = 0
+
     /** The organizations that take top-ups. */
     fun loadOrganizations() = screen.loadOrganizations(view::onError) { list -> view.showOrganizations(list.filter { it.isAddFunds }) }
 
-    fun loadPayments() = validated { organization ->
-        screen.call<AccountPayments>("GetAccountPayments", mapOf("OrganizationId" to organization), view::onError) {
-            view.setSumHint(it.sumAdditionalInfo)
-            it.link?.takeIf { link -> !link.value.isNullOrBlank() }?.let(view::showPolicy)
-            view.showPayments(it.paymentBindings)
+    /**
+     * Loads the payments of the selected organization. Only the last load reaches the view: the selection
+     * may change, or a binding may be deleted, while an earlier load is still on its way.
+     */
+    fun loadPayments() {
+        val load = ++lastLoad
+        validated { organization ->
+            screen.call<AccountPayments>(
+                "GetAccountPayments", mapOf("OrganizationId" to organization),
+                { e -> if (load == lastLoad) view.onError(e) },
+            ) {
+                if (load == lastLoad) showPayments(it)
+            }
         }
+    }
+
+    private fun showPayments(payments: AccountPayments) {
+        view.setSumHint(payments.sumAdditionalInfo)
+        payments.link?.takeIf { link -> !link.value.isNullOrBlank() }?.let(view::showPolicy)
+        view.showPayments(payments.paymentBindings)
     }
 
     fun sendRequest() = validated { organization ->
